When someone scans the QR code of a different equipment group on the group detail screen, all they get is a brief toast saying the scanned group is wrong. It does not say which code was read, and they have to find the scan button again for every attempt. In a room full of similar labels that is slow and confusing.

After a wrong scan, please keep the message on screen with the code that was read, and let the user scan again directly or cancel. Another scan must not be offered once the task no longer allows scanning. Correct scans behave as today.

The part that needs work is what happens after a scan whose code is not the group's own. The callback compares `code` with `bean.getGroup().getQrCode()`. On a match it opens `FollowUpGroupTaskDetailsActivity` with five extras. On a mismatch it posts a runnable that shows the toast "所扫描设备组错误!" and does nothing more. The toast fades by itself, and the value in `code` never reaches the user.

That is thin feedback for this step. The scan is how the user gets from this screen to the group task, and a wrong label is an ordinary mistake when several groups stand close together. The user then needs to know which label the camera picked up, and needs a short way back to the scanner. Today neither exists: the message names no code, and the only way to repeat is to press `btn_scan` again.

I want a dialog in place of the toast. It keeps the existing sentence, adds the code that was read, and has two buttons, one that scans again and one that cancels. A longer toast would show the code but still could not carry an action. Restarting the scanner automatically after a mismatch would be quicker, but it would take the decision away from the user and could hide the error message behind the camera view.

The retry button can simply call `scan()`. That method is already the single entrance to scanning: it handles the `isMock` shortcut first and then goes through `RxPermissions`. Going through it again means a permission withdrawn in the meantime is still noticed, and the user gets the existing "请开启相机和存储权限后再试！" message. A separate path that starts the scanner directly would have to repeat those checks.

Threading matters here. The present comment says the toast is posted through a view so that it runs on the main thread, which suggests the callback probably can arrive on another one. A dialog is stricter about this than a toast, so I keep the `loadingLayout.post` call and build the dialog inside it. Since `code` is probably reassigned earlier in the callback, I copy it into a final local for the anonymous `Runnable` to capture.

The next question is when a retry makes sense at all. `getData` ends by showing `btnScan` only when `getShowScan()` is 1. The header comment says `onResume` reloads on every return, so coming back from the scanner can bring fresh data in which scanning is no longer allowed. A dialog that still offered a scan then would go around the rule that hides the button.

I cover that from both sides. If the latest data already has a `showScan` other than 1 when the mismatch is handled, the user gets the same toast as today and no dialog. If the dialog is already open and a reload then brings such a value, `getData` closes it next to the line that hides the button. With `showScan` still 1 the dialog stays open across the reload, which is what the usual return from the scanner needs.

The activity's lifetime also matters, because a dialog is tied to its window while a toast is not. Before showing it I check `isFinishing()` and `isDestroyed()`, and fall back to the toast if either is true, so the message survives where the dialog cannot. I also keep the open dialog in a field and dismiss it in `onDestroy`, so that the window does not leak when the screen goes away underneath it.

Take a group whose QR code is "G12" and a scan that leaves "G15" in `code`. At present `equals` is false and the user sees "所扫描设备组错误!" for a moment, with no trace of "G15". With the dialog, the same sentence stays up, followed by a second line reading "扫描结果：G15", with "重新扫码" and "取消" below. Pressing the first starts another scan; pressing the second leaves the user on the group screen.

If instead `code` is "G12", both versions open the group task screen and no message appears. The comparison stays exact and case-sensitive, so "g12" is still a mismatch, now with the read value visible, which makes such a difference much easier to spot. I do not touch the condition itself: loosening it would be a different decision from improving the feedback.

An empty `code` is possible in principle, probably when the scanned text ends in an equals sign. A line saying "扫描结果：" with nothing after it would look broken, so in that case the dialog shows the sentence alone. A very long code needs no cutting, because the platform dialog scrolls its message, and a shortened value could hide the very part that differs.

The five extras for `FollowUpGroupTaskDetailsActivity` are written out twice, once in the mock branch and once for a matching scan. A retry adds another way to reach both places, so I put the launch into one private method that both use. The keys and values stay the same: the group id, `storageData`, the `storageTaskData` extra, `taskId` and `isInspection`. The comment above the mock branch promises the same extras as a matching scan, and this makes that true by construction.

A few smaller choices follow. The dialog does not close on a touch outside it, because the user is just coming back from aiming the phone and a stray tap would lose the message; the back key still closes it. Any earlier dialog is dismissed before a new one is created, so repeated mistakes never stack windows. I use the platform `AlertDialog`, which adds no dependency, and the file already uses a lambda, so the button listener can be one too.

Nothing changes for the rest of the program. `TaskDetailsActivity` starts this screen with an intent, and the generated view binding forwards clicks to `onClick`; neither has to pass or expect anything new. `scan()` stays public with the same signature. Two comments do need adjusting: the one saying the visibility line runs last in `getData`, and the one describing the post as being for the toast. The header gets a sentence on the wrong-code case.

A test should pin down the mismatch first: with "G12" expected and "G15" read, the dialog carries both the existing sentence and "G15", and its positive button leads into `scan()` again. It should also check that a mismatch with `showScan` 0 gives only the toast, that `getData` with `showScan` 0 closes an open dialog while 1 leaves it open, and that an empty code produces no result line. For the match and for mock mode, it should compare the started intent's five extras.

@@ -1,7 +1,8 @@
 /*
  * Shows one equipment group of a task: the task header, the group's own check items and its
  * equipment list, and lets the user scan the group's QR code to continue to
- * FollowUpGroupTaskDetailsActivity. Data comes from one of two places. With no stored task in the
+ * FollowUpGroupTaskDetailsActivity. A code that is not the group's own leads to a dialog that shows
+ * it and offers another scan. Data comes from one of two places. With no stored task in the
  * intent, the presenter loads it using the taskId/groupId/userId map. With a stored offline task,
  * onResume rebuilds it locally. Both paths end in getData, which fills every view and is the only
  * place `bean` is set. onResume reloads on every return, so the lists show changes made on the
@@ -10,6 +11,7 @@
 package com.bradedex.housekeeper.zwmf.ui.equipment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -117,6 +119,12 @@
      * and never requested from the server.
      */
     StorageTaskBean.DataDTO.ListDTO.ListChildDTO.TaskDetailDTO.ListSubDTO storageData = null;
+    /**
+     * Dialog shown after a scan of a wrong code. It is null while no such dialog is open or after
+     * it has been dismissed by this screen.
+     */
+    private AlertDialog mismatchDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -306,6 +314,15 @@
         finish();
     }
 
+    /**
+     * Closes an open mismatch dialog, because its window must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissMismatchDialog();
+        super.onDestroy();
+    }
+
 
     @Override
     public void getData(ScanCodeEquipmentListBean.DataBean bean) {
@@ -354,9 +371,13 @@
         loadingLayout.setStatus(0);
         // Derived from the loaded plan, so it overrides the value read from the intent.
         isInspection = this.bean.getTask().getPlanType() == 0;
-        // This runs last, so showScan alone decides the final visibility of the scan button. It
-        // replaces whatever the status switch set.
+        // This runs after the status switch, so showScan alone decides the final visibility of the
+        // scan button. It replaces whatever the switch set.
         btnScan.setVisibility(bean.getShowScan() == 1 ? View.VISIBLE : View.GONE);
+        // An open mismatch dialog offers another scan, so it has to go together with the button.
+        if (bean.getShowScan() != 1) {
+            dismissMismatchDialog();
+        }
     }
 
 
@@ -394,12 +415,7 @@
         // When isMock is set, the permission request and the scanner are skipped and the group
         // task screen opens directly, with the same extras as a matching scan.
         if (OperationIndexActivity.isMock) {
-            startActivity(new Intent(OperationEquipmentGroupDetailActivity.this, FollowUpGroupTaskDetailsActivity.class)
-                    .putExtra("groupId", bean.getGroup().getId())
-                    .putExtra("storageData", storageData)
-                    .putExtra("storageTaskData", getIntent().getSerializableExtra("storageTaskData"))
-                    .putExtra("taskId", taskId)
-                    .putExtra("isInspection", isInspection));
+            openGroupTask();
             return;
         }
 
@@ -450,19 +466,16 @@
                                 // unchanged.
                                 if (code.equals(bean.getGroup().getQrCode())) {
                                     L.ee("一样的 ");
-                                    startActivity(new Intent(OperationEquipmentGroupDetailActivity.this, FollowUpGroupTaskDetailsActivity.class)
-                                            .putExtra("groupId", bean.getGroup().getId())
-                                            .putExtra("storageData", storageData)
-                                            .putExtra("storageTaskData", getIntent().getSerializableExtra("storageTaskData"))
-                                            .putExtra("taskId", taskId)
-                                            .putExtra("isInspection", isInspection));
+                                    openGroupTask();
                                 } else {
                                     L.ee("不一样的 ");
-                                    // Posted through a view so the toast runs on the main thread.
+                                    final String scannedCode = code;
+                                    // Posted through a view so the dialog or toast runs on the
+                                    // main thread.
                                     loadingLayout.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            ToastUtil.toast(OperationEquipmentGroupDetailActivity.this, "所扫描设备组错误!");
+                                            showMismatch(scannedCode);
                                         }
                                     });
                                 }
@@ -476,4 +489,54 @@
         });
     }
 
+    /**
+     * Continues to the group task screen. Used by a matching scan and by the mock shortcut, so both
+     * pass the same extras.
+     */
+    private void openGroupTask() {
+        startActivity(new Intent(OperationEquipmentGroupDetailActivity.this, FollowUpGroupTaskDetailsActivity.class)
+                .putExtra("groupId", bean.getGroup().getId())
+                .putExtra("storageData", storageData)
+                .putExtra("storageTaskData", getIntent().getSerializableExtra("storageTaskData"))
+                .putExtra("taskId", taskId)
+                .putExtra("isInspection", isInspection));
+    }
+
+    /**
+     * Tells the user that the scanned code does not belong to this group, shows the code and offers
+     * another scan. Must run on the main thread.
+     */
+    private void showMismatch(String scannedCode) {
+        String message = "所扫描设备组错误!";
+        // A plain toast is enough when the dialog has no window to live in, or when the task no
+        // longer allows scanning and a retry must not be offered.
+        if (isFinishing() || isDestroyed() || bean.getShowScan() != 1) {
+            ToastUtil.toast(this, message);
+            return;
+        }
+        // An empty code gets no result line of its own.
+        if (!scannedCode.isEmpty()) {
+            message = message + "\n扫描结果：" + scannedCode;
+        }
+        // Repeated wrong scans replace the dialog instead of stacking a new one on top.
+        dismissMismatchDialog();
+        mismatchDialog = new AlertDialog.Builder(this)
+                .setTitle("扫码")
+                .setMessage(message)
+                // scan() checks the permissions again before it opens the scanner.
+                .setPositiveButton("重新扫码", (dialog, which) -> scan())
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap right after scanning must not lose the message. The back key still closes it.
+        mismatchDialog.setCanceledOnTouchOutside(false);
+        mismatchDialog.show();
+    }
+
+    private void dismissMismatchDialog() {
+        if (mismatchDialog != null) {
+            mismatchDialog.dismiss();
+            mismatchDialog = null;
+        }
+    }
+
 }
